When the column query returns a row for an owner with no table name, and the next rows for that owner describe a table with the same name as the last table of the previous owner, the columns end up on the previous owner's table. The new owner's table never reaches the cache at all, and nothing signals the mix-up. A table should always belong to the owner named in its own rows, whether or not a nameless row came first. Exported metadata must not blend two schemas. Results for all other row sequences should stay as they are.

The reader decides whether a row begins a new table by comparing tableName with lastTableName, and it also forces a new table when newOwner is true. That flag is a local variable in onRow, so it lives for one row only. This works while the first row of an owner carries a table name. It fails when that first row has none, because onRow returns before the flag is used, and the fact that the owner changed is lost with it.

What survives the early return is inconsistent. lastSchemaName and currentSchema already describe the new owner, while lastTableName and currentTable still describe the last table of the old one. On the next row the owner matches lastSchemaName, so newOwner stays false. If the table name also matches lastTableName, the condition is false and the reader carries on with the old owner's currentTable.

Take three rows: owner A, table T, column ID; then owner B with a null table; then owner B, table T, column NAME. Today the first row adds schema A and table T and puts ID on it. The second adds schema B and returns. The third finds B equal to lastSchemaName and T equal to lastTableName, so cache.addTable is not called and NAME goes to the table created for A. The cache is handed one table with two columns, where there should be two tables with one column each.

The cause is that a table name only means something inside its schema, yet the two halves of the remembered state change independently. So I want the change of owner itself to clear lastTableName and currentTable. With that, the second row leaves lastTableName null, the third row compares T with null, and a table is created under B and receives NAME. A keeps only ID. It also makes newOwner redundant: after any change of owner, no table name can equal the cleared value, so A.T directly followed by B.T still gives two tables.

I considered keeping the flag and turning it into a field that stays set until a table begins. That would work, but it adds a third piece of state to keep in step with the other two. Clearing the table state in the early return is worse, because it would also act on a nameless row in the middle of an owner: A.T, A with null, A.T adds to one table today and would then produce two. Comparing the schema of currentTable would need an accessor on Table that I would first have to check. Clearing on the change of owner touches only the case that is wrong.

I will move the two state changes into small private methods, startSchema and startTable, so that the fields that belong together are set in one place and onRow only decides when to call them. Within each, the order stays: create the object, hand it to the cache, then remember the name. The clearing comes last in startSchema. Both methods declare SQLException as onRow does, so whatever the cache calls may raise passes through the same way. The test of type against "TABLE" still happens only when a table is started, so a row that merely registers a schema does not depend on its object type.

How often this is met depends on the queries. A nameless row followed by named rows for the same owner probably needs a particular null ordering or an unusual join, and I would have to check the Oracle and DB2 statements to say whether they can give it. The reader explicitly accepts nameless rows, though, so it should be right wherever they fall. Both OracleMetadata and Db2Metadata create a new RowReader for each query, so no state leaks between queries, and the constructor and onRow keep their signatures.

Two comments need attention as well. The one on the state fields says that the state is never reset, which stops being true for the table half, and the one above the table check explains the rule through the forced new table. The file header should also say that the table is remembered only within its owner, since that is now the rule the code rests on.

A test should feed the three-row sequence above and assert two tables, one under each owner, with ID and NAME on the right ones. Beside it I would pin A.T followed directly by B.T giving two tables, two consecutive rows of A.T giving one table with both columns, and A.T, A with null, A.T still giving one table. A trailing owner with only a nameless row should register its schema and no table.

@@ -1,8 +1,8 @@
 /*
  * Turns rows of an owner, table and column query into cache entries, remembering the previous
- * owner and table so that consecutive rows for one table add columns to the same Table. Columns 1
- * to 9 are read by position in the layout of the Oracle and DB2 queries, and object_type is read
- * by name.
+ * owner and table so that consecutive rows for one table add columns to the same Table. The table
+ * is remembered only within its owner. Columns 1 to 9 are read by position in the layout of the
+ * Oracle and DB2 queries, and object_type is read by name.
  */
 package com.valsalia.data.export.metadata;
 
@@ -25,8 +25,9 @@
 		typeMapper=mapper;
 	}
 	/**
-	 * State from the previous row; it is never reset, so it carries across every row the reader
-	 * handles.
+	 * State from the previous row, carried across every row the reader handles. The table part
+	 * belongs to currentSchema and is cleared whenever the owner changes, even when the row that
+	 * changes it names no table.
 	 */
 	private String lastSchemaName=null;
 	private String lastTableName=null;
@@ -34,27 +35,36 @@
 	private Table currentTable=null;
 	
 	private int rowCount=0;
+	/**
+	 * Registers the schema and forgets the table of the previous owner, so that a table of the
+	 * same name under the new owner is never taken for it.
+	 */
+	private void startSchema(String owner) throws SQLException {
+		currentSchema=ObjectKind.createQualifier(null,owner);
+		cache.addSchema(currentSchema);
+		lastSchemaName=owner;
+		lastTableName=null;
+		currentTable=null;
+	}
+	/**
+	 * Registers a table of the current schema; the columns that follow are added to it.
+	 */
+	private void startTable(String tableName,String type) throws SQLException {
+		currentTable=ObjectKind.createTable(currentSchema,tableName, type.equals("TABLE"));
+		cache.addTable(currentTable);
+		lastTableName=tableName;
+	}
 	// Rows arrive ordered by owner and table; a new owner or table starts a new entry.
 	public void onRow(ResultSet rs) throws SQLException {
 		String owner=rs.getString(1);
 		String tableName=rs.getString(2);
 		String type=rs.getString("object_type");
-		boolean newOwner=false;
-		if(!owner.equals(lastSchemaName)){
-			currentSchema=ObjectKind.createQualifier(null,owner);
-			cache.addSchema(currentSchema);
-			lastSchemaName=owner;
-			newOwner=true;
-		}
+		if(!owner.equals(lastSchemaName)) startSchema(owner);
 		// A row with no table name, such as an owner without objects, only registers the schema.
 		if(tableName==null) return;
-		// A new owner forces a new table even when the name repeats, so A.T followed by B.T gives
-		// two tables.
-		if(newOwner || !tableName.equals(lastTableName)){
-			currentTable=ObjectKind.createTable(currentSchema,tableName, type.equals("TABLE"));
-			cache.addTable(currentTable);
-			lastTableName=tableName;
-		}
+		// A new owner has cleared lastTableName, so A.T followed by B.T gives two tables, also
+		// when a row without a table name comes between them.
+		if(!tableName.equals(lastTableName)) startTable(tableName,type);
 
 		String colName=rs.getString(3);
 		String dataType=rs.getString(4);
